Every alarm notification looks the same: the title and text are always the two fixed string resources, and every notification uses the same id, so each one replaces whatever alarm notification is still showing. Whatever schedules the alarm cannot say what the reminder is about, or keep two different reminders on screen together. The broadcast should be able to carry its own title, text and notification id, with the current resources and id used when any of these is missing. Long text should be readable in full when the notification is expanded. The existing plain broadcast must behave as it does today.

Today `onReceive` ignores its `intent` argument entirely. The title comes from `R.string.local_notification_title`, the text from `R.string.local_notification_text`, and the post goes through `notificationManager.notify(1, notification)`. So the receiver can only ever show one message, and every alarm lands on id 1. The comment above `notify` says this is deliberate, so a new alarm replaces an old one instead of stacking. That is reasonable for a single recurring reminder. It becomes a limitation as soon as anything wants to schedule a second, different reminder. The broadcast intent is the natural carrier for that information, because the alarm is already built around an `Intent` aimed at this receiver, as in `MainActivity`.

I want three optional extras on the incoming intent: a title, a text and a notification id. I'll expose their keys as public constants next to `SECONDARY_CHANNEL`, since code that schedules alarms has to use exactly the same strings. That follows the way `SECONDARY_CHANNEL` is already public for `NotificationHelper`. The key strings are plain and app-internal. Nothing persistent or server-side depends on them. The fallback id, 1, gets a private constant so the default and the comment that explains it refer to one place.

For title and text, the fallback should apply when the extra is absent, and also when it is empty or only whitespace. An empty title shows as a blank header in the notification shade, and that is worse than the generic resource string. I'll put this in one small private helper that takes the context, the intent, the key and the resource id, and returns the extra or the resolved resource. Writing the null-or-blank check twice inline would invite the two paths to drift apart. The helper calls `context.getResources().getString(resId)`, which the present builder chain already calls in exactly that form.

For the id I'll use `intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID)`. One thing follows from that call: if a caller stores the id as a long or a string, `getIntExtra` quietly returns the default, so such an alarm behaves like a plain one and replaces id 1. I'll write the constant's comment to say plainly that the extra is an int, so callers use the right type. Any int is an acceptable id for `notify`, including 0, so no range check is needed.

I considered a different route: leave `onReceive` alone and give `NotificationHelper` the customisable path, since it already posts to the same channel. But alarms arrive here through `PendingIntent.getBroadcast`, and the intent that carries the data reaches this receiver, not the helper. Routing around the receiver would mean a second scheduling mechanism. The extras belong where the broadcast is received.

Once the text can come from the scheduler, it can easily be longer than one collapsed line. So I'll attach a `NotificationCompat.BigTextStyle` whose `bigText` is the same resolved text. The collapsed view still shows `setContentText`, and expanding shows the whole string. This also applies to the default resource text. That is a visible but harmless difference for the existing alarm: the collapsed look is unchanged, and the expanded view can only show more of the same text. The rest of the builder chain stays exactly as it is: small icon, content intent, auto-cancel, sound and `setOngoing(true)`. So does the following `notification.flags = Notification.FLAG_AUTO_CANCEL`, which still leaves only auto-cancel set.

The content `PendingIntent` keeps request code 0 and flags 0. Since nothing extra is forwarded to `MainActivity`, every notification's tap target is identical, and sharing one PendingIntent among several visible notifications is correct. If extras were later forwarded to the activity, the request code would need to vary per id. Otherwise the system would hand back the first PendingIntent with its stale extras. I'm deliberately not doing that now. The comment above `notify` has to change, because it currently says the fixed id 1 always replaces the previous notification. The new comment will say that notifications sharing an id replace one another and that plain broadcasts all share the default. The file header comment also describes the title and text as coming only from string resources, so I'll reword it to mention the extras and their fallbacks.

Here are two concrete inputs. First, the broadcast that `MainActivity` schedules, `new Intent(this, AlarmReceiver.class)` with no extras. Under the present lines it produces the resource title, the resource text and id 1. Under the new lines `getStringExtra` returns null for both keys, the helper returns the same two resources, and `getIntExtra` returns 1. The result is the same notification on the same id, now with an expandable text body. Second, an intent carrying title "Weekend sale", a longer description as text, and id 7. Today that gives the resource title and text on id 1, replacing any earlier alarm notification. After the change it shows "Weekend sale" with the full description on id 7, and a notification already showing on id 1 stays where it is. An intent with title "   " and no text falls back to both resources on id 1.

Nothing else in the program has to change for the current behaviour to hold. `MainActivity` compiles and behaves as before. `NotificationHelper` still reads `AlarmReceiver.SECONDARY_CHANNEL`, which keeps its name and value, so the channel and its user settings are untouched. The private `runTest` method stays as it is. Callers that want custom reminders only need to put the new extras on the intent they pass to `PendingIntent.getBroadcast`. They should probably give each distinct reminder its own request code there too, so the alarm manager does not merge their intents.

A test, probably with Robolectric, should pin down several cases. With no extras the posted notification has the resource title and text and id 1. With both string extras and an id of 7 the posted notification carries exactly those values under id 7, and a prior notification on id 1 survives. Empty and whitespace-only title or text extras fall back to the resources. An id stored as a long falls back to 1. The posted notification has auto-cancel set and not the ongoing flag, as it does today.

@@ -1,6 +1,8 @@
 /*
- * On each broadcast it receives, posts a high-importance local notification whose title and text
- * come from string resources and whose tap opens MainActivity. On Android O and later it first
+ * On each broadcast it receives, posts a high-importance local notification whose tap opens
+ * MainActivity. The title, text and notification id may be supplied as extras on the broadcast
+ * intent; a missing or blank title or text falls back to the string resources, and a missing id
+ * falls back to 1. On Android O and later it first
  * registers SECONDARY_CHANNEL, which NotificationHelper also posts to, so both kinds of
  * notification land in one channel.
  */
@@ -37,6 +39,27 @@
      */
     public static final String SECONDARY_CHANNEL = "channel1";
 
+    /**
+     * Optional string extra on the broadcast intent carrying the notification title. When absent
+     * or blank, R.string.local_notification_title is used.
+     */
+    public static final String EXTRA_TITLE = "alarm_receiver.extra.TITLE";
+
+    /**
+     * Optional string extra carrying the notification text. When absent or blank,
+     * R.string.local_notification_text is used.
+     */
+    public static final String EXTRA_TEXT = "alarm_receiver.extra.TEXT";
+
+    /**
+     * Optional int extra choosing the notification id. Broadcasts sharing an id replace each
+     * other's notification; distinct ids stack. Values stored as another type are ignored.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "alarm_receiver.extra.NOTIFICATION_ID";
+
+    /** Id used when the broadcast names none, so plain alarms keep replacing one another. */
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -57,12 +80,17 @@
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
 
+        String title = readExtraOrDefault(context, intent, EXTRA_TITLE, R.string.local_notification_title);
+        String text = readExtraOrDefault(context, intent, EXTRA_TEXT, R.string.local_notification_text);
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+
         Intent intentMain = new Intent(context, MainActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intentMain, 0);
 
         Notification notification = new NotificationCompat.Builder(context, SECONDARY_CHANNEL)
-                .setContentTitle(context.getResources().getString(R.string.local_notification_title))
-                .setContentText(context.getResources().getString(R.string.local_notification_text))
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
@@ -73,11 +101,23 @@
         // ongoing flag from setOngoing(true) is cleared.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-        // Fixed id 1: a new alarm replaces a notification still showing from an earlier one
-        // instead of stacking.
-        notificationManager.notify(1, notification);
+        // Notifications sharing an id replace one another instead of stacking; broadcasts without
+        // an id all use DEFAULT_NOTIFICATION_ID, so a new plain alarm replaces one still showing.
+        notificationManager.notify(notificationId, notification);
     }
 
+
+    /**
+     * Returns the string extra stored under key, or the string resource resId when the extra is
+     * missing or blank, so a blank extra never produces an empty notification.
+     */
+    private String readExtraOrDefault(Context context, Intent intent, String key, int resId) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return context.getResources().getString(resId);
+        }
+        return value;
+    }
 
     private void runTest(Context context) {
         NotificationManager notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
